The hint button has a locked state, but nothing in the hint panel can switch it: no signal or method sets it. While locked, a tap on the button does nothing at all, so the player cannot tell whether hints are switched off or the tap was missed. Other parts of the game should be able to lock and unlock the hint button through the panel's signals and give a reason for the lock. A tap on the locked button should then show that reason in the message area. The message should go away again when the button is unlocked. A lock without a reason must behave exactly as it does today.

Today p_receiveInput checks m_isLocked first. When the flag is set it returns false, so the touch stays unclaimed and the scene passes it on. Only when the flag is clear does it test p_containsPoint on m_hintButton and send "revealOneWordNoErase" to the word area. Nothing in the panel ever writes m_isLocked. p_receiveSignal understands only "showMsg" and "hideMsg" and logs every other id as an error. So the only way to lock the button is for some other class to poke the field directly. Even then the player gets no feedback: the button looks and reacts like a button that was simply missed.

The panel already has a message label that is fitted and animated for exactly this kind of short text. Reusing it for the lock reason is the natural fit. I do not want a second label or a change to the button's look. The button's own API is hardly touched in this class, and a scale or colour trick on it would fight with the p_removeAllActions calls that the show and hide paths make on the button.

The plan is to remember a lock explanation next to m_isLocked, in a new string that starts empty. Two new signal ids, "lockHint" and "unlockHint", drive it through p_receiveSignal. The first takes the explanation from t_param, and the second needs no parameter. Both go through two small public methods so that the scene can also call them directly. Any other id still reaches the same print of "Error: unknown signal id [...]".

Inside p_receiveInput the hit test moves up into a local, so both branches share it. When the panel is locked and the touch misses the button, or the explanation is empty, the method returns false as it does today. That keeps a silent lock, including a lock set by writing m_isLocked directly, exactly as it behaves now. When the panel is locked, the touch is on the button and there is an explanation, the panel shows that explanation through p_showMessage2 and returns true. That is the one behaviour a caller will notice: the scene's `if(m_helpArea.p_receiveInput())` branch now sees true for such a tap where it used to see false.

Repeated taps need care. p_showMessage2 always restarts the animation. It shrinks the label with p_resizeBy2(0.05) and scales it back up with the factor 20 action, so calling it on every tap would make the text pop each time. To avoid that I record the text of the last shown message in p_showMessage2. The locked tap then skips the call when the label is visible and already shows the lock text. One trap remains: during the 300-long hide slide the label is still visible, and p_onActionComplete only hides it when the slide ends. If the record kept the old text, a tap during the slide would be skipped and the message would vanish anyway. p_hideMessage therefore clears the record inside its p_visible guard. A tap during the slide then re-shows the text, and the existing p_removeAllActions calls cancel the pending hide.

p_unlockHint clears the flag. It calls p_hideMessage only when the recorded text equals a non-empty lock explanation, and then empties the explanation. Any other message that happens to be on screen, such as one sent through "showMsg", is left alone, and an unlock with no message showing does nothing visible. p_lockHint sets the flag and stores the new explanation. If the panel is relocked with a different reason while the old reason is still showing, it hides the old text so that no outdated reason stays on screen. It does not pop up the new one on its own. Only a tap shows it.

Take a lock sent as id "lockHint" with param "Solve one word first". Today that id ends in the error print, the button stays usable, and a tap on it reveals a word. With the new lines the flag is set. A tap inside the button shows "Solve one word first", the button slides up to a quarter of the height, and the method returns true. A second tap while the text is showing returns true and changes nothing. An "unlockHint" then slides the button back to the middle, hides the label when the slide completes, and the next tap reveals a word again.

Now take the silent case, m_isLocked set to true with no explanation. Today a tap on the button returns false. With the new lines the explanation is the initial empty string, so the early return still gives false and nothing is shown. The only difference is that the touch coordinates are now read before the lock test, where today a locked tap does not read them at all. Reading g_TouchX and g_TouchY has no side effect that matters here.

Comments have to follow the code. The class header must mention the two new signals and the locked tap. The comment in p_receiveInput about an unclaimed touch is now true only for a silent lock or a touch off the button. The comment on p_showMessage2 about cancelling a pending hide is still accurate. The existing callers keep compiling because no existing name or signature changes.

A test should pin down five cases. A silent lock returns false for a tap on the button. A lock with a reason returns true and makes the label visible with that text. A second tap does not restart the animation. A tap during the hide slide brings the text back. "unlockHint" hides the lock text but leaves a "showMsg" message on screen.

@@ -3,7 +3,9 @@
  * word, and a message label controlled by "showMsg" and "hideMsg" signals. Showing a message lifts
  * the button to a quarter of the area height and fits the text below it. Hiding slides the button
  * back to the middle and passes this object as the slide's callback, so p_onActionComplete makes
- * the label invisible once the button arrives.
+ * the label invisible once the button arrives. "lockHint" locks the button with the signal's
+ * parameter as an explanation, which a touch on the locked button shows as the message;
+ * "unlockHint" unlocks it and hides that explanation if it is showing.
  */
 package com.valritor.betweenwords;
 
@@ -11,6 +13,10 @@
 	c_RoundedButton m_hintButton=null;
 	c_Label m_msgLabel=null;
 	boolean m_isLocked=false;
+	// Explanation shown when the locked button is touched; empty means a silent lock.
+	String m_lockMsg="";
+	// Text of the message currently shown; cleared when a hide starts.
+	String m_shownMsg="";
 	public final c_HelpArea m_HelpArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -32,11 +38,20 @@
 		return this;
 	}
 	public final boolean p_receiveInput(){
-		// While locked, returning false leaves the touch unclaimed.
+		boolean t_onButton=m_hintButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 		if(m_isLocked){
-			return false;
+			// A silent lock, or a touch off the button, returns false and leaves the touch
+			// unclaimed. Otherwise the touch is claimed and explains why no word is revealed.
+			if(!t_onButton || m_lockMsg.length()==0){
+				return false;
+			}
+			// Re-showing the same visible text would restart its animation.
+			if(!m_msgLabel.p_visible() || m_shownMsg.compareTo(m_lockMsg)!=0){
+				p_showMessage2(m_lockMsg);
+			}
+			return true;
 		}
-		if(m_hintButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		if(t_onButton){
 			c_SignalDispatcher.m_sendSignal("wordArea","revealOneWordNoErase","",null,"");
 			return true;
 		}
@@ -50,6 +65,7 @@
 		m_hintButton.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_width()*0.5f,p_height()*0.25f,300,null,2,-1));
 		m_msgLabel.p_setFontScale2(c_UIGraphics.m_SAFE_HEIGHT()*0.038f/bb_uigraphics.g_smallFont.p_GetFontHeight());
 		m_msgLabel.p_setText2(t_msg,"");
+		m_shownMsg=t_msg;
 		// Shrinks the font by 5% per pass until the wrapped text fits in 45% of the area; in a
 		// 200-high area the label must end at most 90 high.
 		while(m_msgLabel.p_height()>p_height()*0.45f){
@@ -65,14 +81,32 @@
 	public final void p_hideMessage(){
 		// Acts only while a message is showing, so repeated hide signals do not restart the slide.
 		if(m_msgLabel.p_visible()){
+			// Cleared now so a locked touch during the slide shows the text again.
+			m_shownMsg="";
 			m_hintButton.p_removeAllActions();
 			m_msgLabel.p_removeAllActions();
 			m_hintButton.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(p_width()*0.5f,p_height()*0.5f,300,this,2,-1));
 			m_msgLabel.p_addAction(new c_ScaleAction().m_ScaleAction_new(0.05f,300,null,2));
 		}
 	}
+	public final void p_lockHint(String t_msg){
+		// A different explanation replaces a stale one that is still on screen.
+		if(m_lockMsg.length()>0 && m_shownMsg.compareTo(m_lockMsg)==0 && t_msg.compareTo(m_lockMsg)!=0){
+			p_hideMessage();
+		}
+		m_isLocked=true;
+		m_lockMsg=t_msg;
+	}
+	public final void p_unlockHint(){
+		m_isLocked=false;
+		// Only the lock explanation is hidden; any other message stays.
+		if(m_lockMsg.length()>0 && m_shownMsg.compareTo(m_lockMsg)==0){
+			p_hideMessage();
+		}
+		m_lockMsg="";
+	}
 	public final void p_receiveSignal(String t_id,String t_param,NutsBundle t_bundle,String t_sender){
-		// compareTo returning 0 means the ids are equal strings; any id other than these two is
+		// compareTo returning 0 means the ids are equal strings; any id other than these four is
 		// only logged.
 		if(t_id.compareTo("showMsg")==0){
 			p_showMessage2(t_param);
@@ -80,7 +114,15 @@
 			if(t_id.compareTo("hideMsg")==0){
 				p_hideMessage();
 			}else{
-				bb_std_lang.print("Error: unknown signal id ["+t_id+"]");
+				if(t_id.compareTo("lockHint")==0){
+					p_lockHint(t_param);
+				}else{
+					if(t_id.compareTo("unlockHint")==0){
+						p_unlockHint();
+					}else{
+						bb_std_lang.print("Error: unknown signal id ["+t_id+"]");
+					}
+				}
 			}
 		}
 	}
